The progress percentage of a community challenge goes wrong at the edges. Progress beyond the target gives more than 100, a target of zero gives an enormous number, negative progress gives a negative percentage, and some exact values come out one too low, such as 28 for 29 out of 100.

The percentage should always lie between 0 and 100, be 0 when the target is not above zero, and drop only genuine fractions. Progress that is negative or not a finite number should count as zero, in the percentage and in the formatted progress text alike, so the two agree.

The percentage is computed by casting the chosen progress to float, dividing by the target's float value, multiplying by 100.0 and casting to int. Nothing checks the operands or the result. The only guard is hasTarget(), which decides whether a percentage is computed at all and, as used here, says nothing to this method about whether the target's value can be divided by.

Ordinary values are fine: individual progress of 20 against 80 gives 25. Progress of 100 against 80 gives 125, because the ratio is passed on as it is. If hasTarget() accepts a target of zero, which still has to be checked, progress of 20 becomes a float infinity and the int cast turns that into 2147483647. Progress of -8 against 80 gives -10. The progress view hands this number straight to a progress bar's setProgress, so a value outside 0 to 100 has no sensible meaning there.

The float arithmetic is a quieter fault. 29 against 100 is 0.29, but the nearest float lies slightly below it, so multiplying by 100.0 gives about 28.9999992 and the cast yields 28. The opposite happens too: 79.9999999 cast to float is exactly 80, so against a target of 80 the method reports 100 for a goal not quite reached. Multiplying by 100.0 first and dividing in double gives exactly 29 in the first case and 99 in the second. I keep the truncating cast, since rounding to nearest would let a nearly finished challenge look complete.

For a target of zero or less I return 0. The alternative is to let the cap do the work, which would turn 20 against zero into 100. That would announce a completed goal where there is nothing to measure against, and the method already answers 0 when there is no target, so I follow that convention. The check sits after hasTarget() in the same condition, so a challenge without a target still never has its targetValue read.

Overshoot is a different matter: the goal is real and has been met, so 100 is the honest answer. I cap the double before the cast, so that even a huge ratio ends at 100. The cap gets a small private constant, which keeps the meaning of the number next to its use in the return statement.

Invalid progress needs handling earlier than the percentage. getFormattedProgressValue and progressValueAsPercent each contain the same switch on collaborationType, choosing the challenge's value for EVERYONE and the user's own otherwise. Neither checks the value it picks, so -8 goes to the text formatting as -8. Clamping only the percentage would leave an empty bar beside a negative figure. I therefore put the choice and the check in one private method that both use, and the two cannot drift apart. Negative, NaN and infinite values all become zero there.

I considered correcting progressValue itself, but it is a public field that the JSON adapter fills directly, and the challenge's shared value belongs to another object. Sanitising when the value is read covers both sources and leaves the stored data alone. It also means that code reading the field directly, as the ranking adapter does, still gets the raw number, which is outside what is wanted here.

Callers see no new methods and no changed signatures. What they notice is the result: percentages above 100 become 100, negative ones become 0, a target that is not positive gives 0, and a few values move by one where float rounding had shifted them. Valid progress reaches the text formatting exactly as before, because the shared method returns a finite, non-negative value untouched. The class comment also needs to state these rules, since it describes how the percentage is derived.

Tests should pin down 20 of 80 as 25, 29 of 100 as 29, 79.9999999 of 80 as 99, 80 of 80 as 100 and 100 of 80 as 100. They should also cover a zero target and a negative one, both giving 0 whatever the progress. For negative, NaN and infinite progress, both the percentage and the text should match those for zero. The invalid-progress cases are worth running once with an EVERYONE challenge and once with an individual one, because the value comes from a different object in each.

@@ -2,7 +2,9 @@
  * Pairs a challenge with one user's rank, progress and bonus, and formats them for display. When
  * the challenge's collaboration type is EVERYONE, the challenge's shared progress is shown and
  * used for the percentage; otherwise the user's own value is. The target check and the target text
- * come from the challenge, and ordering is the challenge's own order.
+ * come from the challenge, and ordering is the challenge's own order. Progress that is negative or
+ * not a finite number counts as zero. The percentage runs from 0 to 100, and is 0 when the target
+ * is not above zero.
  */
 package fr.nornetor.core.community;
 
@@ -23,6 +25,9 @@
     public double progressValue;
     public int currentBonus;
 
+    // Progress beyond the target still shows as a completed challenge, not as more than one.
+    private static final int MAX_PERCENT = 100;
+
     public String getRankAsDisplayableString() {
         // ICU ordinal rules for the default locale, so rank 3 becomes "3rd" in English.
         RuleBasedNumberFormat rbnf = new RuleBasedNumberFormat(RuleBasedNumberFormat.ORDINAL);
@@ -31,17 +36,7 @@
 
     public String getFormattedProgressValue(Context context) {
 
-        double nativeProgressValue;
-        // EVERYONE challenges track one collective total, so the challenge's value replaces the
-        // user's; INDIVIDUAL uses the user's own.
-        switch (challenge.collaborationType) {
-            case EVERYONE:
-                nativeProgressValue = challenge.progressValue;
-                break;
-            default:
-                nativeProgressValue = progressValue;
-                break;
-        }
+        double nativeProgressValue = getUsableProgressValue();
 
         switch (challenge.targetType) {
             case TRACES_COUNT:
@@ -64,7 +59,28 @@
 
     public int progressValueAsPercent() {
 
+        // A target of zero or less gives nothing to measure against, so it counts as no target.
+        if (!challenge.hasTarget() || challenge.targetValue.doubleValue() <= 0) {
+            return 0;
+        }
+
+        // For example, individual progress 20 against a target of 80 gives 25. Multiplying first,
+        // in double, keeps 29 out of 100 at 29; a float ratio would truncate to 28.
+        double percent = getUsableProgressValue() * 100.0 / challenge.targetValue.doubleValue();
+        // The cast drops the fraction, so a target that is only nearly reached stays below 100.
+        return (int) Math.min(percent, MAX_PERCENT);
+    }
+
+    public int compareTo(CommunityGroupChallengeUserProgress anotherChallengeUserProgress) {
+        // Ignores rank and progress, so two entries order exactly as their challenges do.
+        return challenge.compareTo(anotherChallengeUserProgress.challenge);
+    }
+
+    private double getUsableProgressValue() {
+
         double nativeProgressValue;
+        // EVERYONE challenges track one collective total, so the challenge's value replaces the
+        // user's; INDIVIDUAL uses the user's own.
         switch (challenge.collaborationType) {
             case EVERYONE:
                 nativeProgressValue = challenge.progressValue;
@@ -74,15 +90,10 @@
                 break;
         }
 
-        if (challenge.hasTarget()) {
-            // For example, individual progress 20 against a target of 80 gives 25.
-            return (int) ((float) nativeProgressValue / challenge.targetValue.floatValue() * 100.0);
+        // Checked here so that the displayed value and the percentage always agree.
+        if (Double.isNaN(nativeProgressValue) || Double.isInfinite(nativeProgressValue) || nativeProgressValue < 0) {
+            return 0;
         }
-        return 0;
-    }
-
-    public int compareTo(CommunityGroupChallengeUserProgress anotherChallengeUserProgress) {
-        // Ignores rank and progress, so two entries order exactly as their challenges do.
-        return challenge.compareTo(anotherChallengeUserProgress.challenge);
+        return nativeProgressValue;
     }
 }
